When the device returns no schedule list after a refresh, the schedule configuration screen loses every run time it already knew, and its items stay unbound because nothing is published again. One failed read therefore spoils a list whose schedules are still in the inventory. After such a read the screen should show the inventory's current schedules, with the last known times wherever those still apply. Times must never carry over to another inventory or to a schedule that has been removed. A failed read must not write any schedules to the device, and successful reads should behave as they do today.

The fault is in `onScheduleListLoaded`. It calls `entries.clear()` first and only then checks whether `schedules` is null. Filling the entries, calling `publishSchedules` and writing the missing event schedules all happen inside the null check. A null `RecordList` therefore destroys the merged state and does nothing else.

This matters more because of what `refresh` does before the request goes out. It calls `unbindItems()` and then launches `loadSchedules()`. The items become bound again only when new ones are published, so a null reply leaves the screen holding old items that are no longer bound. User input on those items is probably not handled until some later reply happens to publish.

The lost entries also surface later. Suppose the inventory holds schedules 3, 5 and 8, `entries` holds keys 3 and 5, and the write for 8 is still waiting for its reply. A null list arrives and `entries` becomes empty. Then the reply for 8 reaches `onScheduleResult`, which adds an entry for 8 and publishes. The new items are built from three schedules and one entry, so 3 and 5 lose times that were known a moment earlier and that nothing has contradicted.

With the new behaviour, the same null list leaves keys 3 and 5 in place and publishes all three schedules at once, with 8 still lacking an entry. When the reply for 8 arrives, it adds the third entry and the next publish has all of them. If the very first read fails, `entries` is empty and the schedules appear without entries. The item factory should cope with that, because a successful read already publishes event schedules before their writes have been answered.

The smallest fix would be to move `entries.clear()` inside the null check. That saves the times, but it still leaves the items unbound, so the null case needs its own publish. I prefer to handle null first and return early, because the two outcomes then read as two short sequences. A successful read replaces the entries, publishes, and writes what is missing, in the same order as now.

Publishing from `refresh` before the reply arrives would be another way to get the items bound again. I decide against it because every successful refresh would then build the list twice, and the first version could show old times just before the new ones replace them. Publishing once per list reply keeps the present rhythm and needs nothing from `refresh` except a comment that states the obligation.

The null case must not write event schedules. The present condition treats an event schedule with no entry as one the device lacks, and that inference holds only when a list has actually been read. After a failed read, a missing entry may simply mean that nothing is known yet. Nothing is written in this case today either, and the early return keeps it that way.

Keeping entries across a failed read creates a duty that clearing them used to hide. Entries are matched to schedules only by `key` against the schedule id, so an entry that outlives its schedule can attach itself to the wrong one. The clearest case is a different inventory being loaded before the read fails. Schedule 3 there has nothing to do with schedule 3 in the previous inventory, yet a plain "keep everything" rule would give it the old time.

To prevent that, I remember which inventory was loaded when a list last filled `entries`, and I keep them only while that same object is still loaded. I compare by reference on purpose. Changes such as `deleteItem` work on the object reached through `status.value` and then call `notifyChanged`, so ordinary changes should leave the reference alone. If the program builds a fresh `Inventory` for the same device, the times are dropped as they are today, but the schedules are still published. Losing a time is better than showing a wrong one.

Removal is the second case. When the inventory is unchanged, the null path also discards entries whose key matches no current schedule. That alone is not enough if schedule 5 is deleted and a new schedule receives id 5 before the failed read, because the old entry would then look valid. Whether ids are reused still has to be checked, but `deleteItem` can simply drop the entry along with the schedule, and the question then no longer matters for deletions made there.

A write reply can bring the same problem back. If schedule 8 is deleted while its write is under way, `onScheduleResult` finds no entry for 8 and adds one. Until now the next list reply of any kind would have cleared it, but now it could survive a failed one. So the reply first checks that the inventory still has a schedule with that id, and if not, it drops any entry for the id instead of adding one. The reply still leads to a publish, as the header comment describes for write results.

Some staleness remains, and I accept it. If a schedule's times are changed and the following read fails, its entry still reflects the last answer from the device until a read succeeds. That is what a last known time means. If no inventory is loaded when the null reply arrives, the list of schedules is empty and an empty list is published, which is also what a successful reply does in that state.

No public signature changes, so `ScheduleConfigurationListFragment`, which uses this class as its view model, needs no adjustment. The comments do need care: the header describes only the successful path, and the comment on `entries` says that the list is cleared and refilled by `onScheduleListLoaded`. Both have to state when entries survive, since the next person to touch the merge will rely on that rule.

Tests should call `onScheduleListLoaded` directly. After a list with keys 3 and 5, a null list should still publish both schedules with their entries and send no write. The same sequence with another `Inventory` loaded in between should publish that inventory's schedules with no entries. Deleting 5 before the null list should leave only the entry for 3, and a write reply for a deleted schedule should add nothing. One more test should confirm that a successful list still replaces every entry and writes only the event schedules it does not contain.

@@ -1,7 +1,8 @@
 /*
  * Lists the inventory's schedules and merges them with entries read back from the device. refresh
  * launches loadSchedules, whose callback onScheduleListLoaded rebuilds the shared entries list,
- * publishes the id-sorted items and writes each Event schedule that has no entry. Each write's
+ * publishes the id-sorted items and writes each Event schedule that has no entry. When no list
+ * comes back, it keeps the entries that still apply, publishes and writes nothing. Each write's
  * callback, onScheduleResult, updates or adds that schedule's entry and publishes again. Actions
  * that change the inventory call status.notifyChanged afterwards, while enable switches take
  * effect only once status is loaded, or through EnableItemsAction when ensureOpened opens a
@@ -28,13 +29,22 @@
 
 class ScheduleConfigurationListViewModel : ItemListViewModel() {
     /**
-     * Matched to schedules by key == schedule id; cleared and refilled by onScheduleListLoaded,
-     * extended by onScheduleResult, and read by ScheduleSortJob when building items.
+     * Matched to schedules by key == schedule id; replaced by onScheduleListLoaded when a list was
+     * read, extended by onScheduleResult, and read by ScheduleSortJob when building items. Entries
+     * outlive a failed read, so an entry has to go together with its schedule.
      */
     private var entries: MutableList<ScheduleEntry> = ArrayList()
+
+    /**
+     * The inventory that was loaded when a list last filled entries. Schedule ids mean nothing
+     * outside their own inventory, so a failed read keeps entries only while this one is loaded.
+     */
+    private var entriesInventory: Inventory? = null
 
     override fun refresh() {
         val schedules = status.value?.inventory?.schedules ?: emptyList()
+        // The items stay unbound until publishSchedules binds new ones, so every reply to
+        // loadSchedules has to end in a publish, even when no list could be read.
         unbindItems()
         viewModelScope.launch {
             loadSchedules()
@@ -122,6 +132,8 @@
 
     override fun deleteItem(itemId: Int) {
         status.value?.inventory?.removeSchedule(itemId)
+        // A later schedule with the same id must not inherit this one's times.
+        dropEntry(itemId)
         status.notifyChanged()
     }
 
@@ -170,31 +182,67 @@
     }
 
     fun onScheduleListLoaded(status: RequestStatus, type: Int, reqKey: Any?, schedules: RecordList?) {
-            // Entries are cleared before the null check, so a null list leaves them empty and
-            // publishes nothing.
+        if (schedules == null) {
+            // Without a list it is unknown which schedules the device lacks, so none is written.
+            retainValidEntries()
+            publishSchedules(this.schedules)
+            return
+        }
+        replaceEntries(schedules)
+        publishSchedules(this.schedules)
+        writeMissingEventSchedules()
+    }
+
+    private fun replaceEntries(loaded: RecordList) {
+        entries.clear()
+        loaded.records.forEach {
+            val entry = ScheduleEntry(it.address, it.size, it.flags)
+            entries.add(entry)
+        }
+        entriesInventory = status.value?.inventory
+    }
+
+    /**
+     * Keeps the entries whose schedule still exists in the inventory they were read for, and
+     * drops all of them once another inventory, or none, is loaded.
+     */
+    private fun retainValidEntries() {
+        val inventory = status.value?.inventory
+        if (inventory == null || inventory !== entriesInventory) {
             entries.clear()
-            if (schedules != null) {
-                schedules.records.forEach {
-                    val entry = ScheduleEntry(it.address, it.size, it.flags)
-                    entries.add(entry)
-                }
-                publishSchedules(this.schedules)
-                // event schedules without a loaded entry are written to the device
-                this.schedules.forEach { inventorySchedule ->
-                    if (entries.none { item -> item.key == inventorySchedule.id } && inventorySchedule.kind ==
-                        Schedule.ScheduleKind.Event) {
-                        writeSchedule(inventorySchedule)
-                    }
-                }
-            }
+            return
+        }
+        val current = schedules
+        entries.removeAll { entry -> current.none { it.id == entry.key } }
+    }
+
+    private fun dropEntry(scheduleId: Int) {
+        entries.removeAll { it.key == scheduleId }
+    }
+
+    /**
+     * Writes the event schedules without a loaded entry to the device. Only meaningful right after
+     * replaceEntries, when a missing entry means that the device does not have the schedule.
+     */
+    private fun writeMissingEventSchedules() {
+        schedules.forEach { inventorySchedule ->
+            if (entries.none { item -> item.key == inventorySchedule.id } && inventorySchedule.kind ==
+                Schedule.ScheduleKind.Event) {
+                writeSchedule(inventorySchedule)
+            }
+        }
     }
 
     fun onScheduleResult(schedule: Schedule, status: RequestStatus, type: Int, reqKey: Any?, result: IntValue?) {
         val id = reqKey as Int
         if (result != null) {
-            // apply returns the entry itself, so a non-null outcome means an existing entry took
-            // the new value in place; a new entry is built only when none has this key.
-            if (this.entries.firstOrNull { it.key == id }?.apply { update(result.value) } == null) {
+            // A schedule removed while its write was under way gets no entry, because the entry
+            // could outlive a failed read and be shown for a new schedule with the same id.
+            // Otherwise apply returns the entry itself, so a non-null outcome means an existing
+            // entry took the new value in place; a new entry is built only when none has this key.
+            if (schedules.none { it.id == id }) {
+                dropEntry(id)
+            } else if (this.entries.firstOrNull { it.key == id }?.apply { update(result.value) } == null) {
                 // result.value and ScheduleEntry.time are epoch seconds; getNextEventTime takes
                 // and returns milliseconds.
                 val nextDate = ServiceLocator.getScheduleTextFormatter().getNextEventTime(
